The gateway tests say the all1 types reach a document only because the GATEWAY element names them through xsi:type, yet they only ever use gateways that carry that name. Cover a gateway without it, so a wrong default type would be noticed.

The opening comment makes a two-sided claim: the all1 types arrive only because GATEWAY names them through xsi:type. The tests it describes all go through the helper's cast to GATEWAYTYPE, so they only exercise the side where the name is present. The helper's own comment states the other side, that without the name the object is of the base type and a ClassCastException is thrown, but nothing asserts it. If the binding handed out GATEWAYTYPE for every gateway, the cast would still succeed and the claim would be wrong without any test noticing.

I want a case that builds a gateway and deliberately skips changeType, then writes it and parses it back. Calling the helper and expecting a ClassCastException is the obvious alternative, but that exception could come from any cast along the way and would say less about the object itself. An instanceof check on the same getGATEWAYArray(0) path asks the question directly. I check it on the new object and again after parsing, because the type is resolved separately in each situation.

Take a document with one bare GATEWAY. Today no assertion covers it. With the new case, its text must not contain GATEWAY-TYPE, the parsed copy must write the same text, and the element at index 0 must not be a GATEWAYTYPE. For a gateway retyped with changeType, the cast in the helper keeps working as before, since the helper itself does not change.

A bare gateway has no content, so it is probably not schema-valid; I leave validation out, as it is not the point here. Index 0 also has to exist for the check to mean anything, and reading it through the array accessor should fail if the element is lost on the way. The opening comment also has to follow: it says all three tests rely on the cast, which stops being true once one test avoids it on purpose.

@@ -2,8 +2,9 @@
  * Exercises gateway types from the all1 namespace, which reach a FIBEX document only because the
  * GATEWAY element names them through xsi:type. One test reads a sample file and walks connector,
  * frame, signal and snippet mappings. One builds a gateway with changeType, writes it to text and
- * parses it back. One deletes an element with a cursor and checks the single validation error. The
- * gateway helper does the cast that all three rely on.
+ * parses it back. One leaves changeType out and checks that the gateway is not of the all1 type. One
+ * deletes an element with a cursor and checks the single validation error. The gateway helper does
+ * the cast that all but the untyped case rely on.
  */
 package lorretec.net.asam.xml.fbx.all;
 
@@ -41,6 +42,20 @@
      */
     private static GATEWAYTYPE gateway(FIBEXDocument doc) {
         return (GATEWAYTYPE) doc.getFIBEX().getELEMENTS().getGATEWAYS().getGATEWAYArray(0);
+    }
+
+    @Test
+    public void aGatewayWithoutXsiTypeIsNotOfTheAll1Type() throws Exception {
+        FIBEXDocument doc = FIBEXDocument.Factory.newInstance();
+        // No changeType here, so the element keeps its declared type and no type name is written.
+        doc.addNewFIBEX().addNewELEMENTS().addNewGATEWAYS().addNewGATEWAY();
+        assertFalse(doc.getFIBEX().getELEMENTS().getGATEWAYS().getGATEWAYArray(0) instanceof GATEWAYTYPE);
+        String saved = doc.xmlText();
+        assertFalse(saved, saved.contains("GATEWAY-TYPE"));
+
+        FIBEXDocument back = FIBEXDocument.Factory.parse(saved);
+        assertEquals(saved, back.xmlText());
+        assertFalse(back.getFIBEX().getELEMENTS().getGATEWAYS().getGATEWAYArray(0) instanceof GATEWAYTYPE);
     }
 
     @Test
